Every call to `setItems` in the recurring payments list redraws all rows, even when only one payment has changed or the new list is identical to the old one. Each visible avatar is requested again, and a new, cancelled or reordered payment just appears in place with no visual continuity. Updates should touch only the rows that really differ, and a payment that changes while its contact stays the same should keep its avatar and title untouched. Rows that appear, leave or move, including the loader, may now animate. Row order, contents and clicks must stay as they are.

The adapter has two entry points that change what is on screen, `setItems` and `showLoader`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no information from which to animate an insertion, a removal or a move. The `@SuppressLint("NotifyDataSetChanged")` on `setItems` shows that the cost was known and accepted.

The root cause is that the adapter has no description of its rows that could be compared. What a position means is recomputed on each call from `isLoading`, `itemCount` and the constants in the companion object. Position 0 is the add row, the last position is the disclaimer, and a payment is found with `updatedList[position - AddRecurringPaymentItem]`. Once `setItems` has overwritten `updatedList`, nothing is left that says what the previous rows were.

So I make the rows explicit. A small sealed type has one case each for the loader, the add row, the disclaimer and a payment, and a `rows` list holds what the RecyclerView currently knows about. `isLoading` and `updatedList` remain the inputs, and one function turns them into rows by the same rules as today: one loader row while loading, add plus payments plus disclaimer for a non-empty list, and nothing for an empty list. `DiffUtil`, which belongs to the RecyclerView library already in use, compares the old rows with the new ones.

A narrower option is to compare only the payments and shift each reported position by the add row's offset. That breaks down at the transitions: going from an empty list to one payment adds three rows, and leaving the loader replaces one row with a different set. Each of these would need its own notification logic. `ListAdapter` is another option, but it computes its differences on a background thread, so the item count would lag behind `setItems` and `showLoader`. I keep the update synchronous, because today the count is already correct when either call returns.

The comparison needs a notion of identity for a payment. I do not rely on an identifier in the model, because the binding code uses none and I would be guessing at its meaning. Two payment rows count as the same row when their `receiverContact` values are equal. That fits the holder well, since the avatar and the title are built from `receiverContact` and nothing else in the payment.

Two payments can go to the same contact, so this identity is not unique, but that does no harm to correctness. If the comparison pairs the wrong two, their contents differ and the row is rebound with the new payment. The worst outcome is that a different row of the pair animates away. Two payments without a contact also pair up, and that is right as well, because both show `ic_user_48` and the unknown-name string.

Contents count as the same only when the payments themselves are equal. I compare whole payments rather than the displayed fields, because the click listener hands the bound payment to `recurringClick`, and a difference in a field that is not displayed still matters there. The subtitle also comes from `getFrequencyString`, which reads parts of the payment that the adapter does not name.

When a paired row has different contents, I want to leave the image alone. The payment holder's `bind` therefore divides into a contact part and a details part, and a payload marks rows that need only the details. The details part covers the subtitle, the last transaction date, the click listener and the alert styling. The listener has to be there, since otherwise a click after an update would report the old payment. An `onBindViewHolder` overload that receives payloads chooses the short path only when every payload is that marker, and it hands every other case to the normal full bind.

Take payments A, B and C, and a new list in which B has become `SUSPENDED` with `MANUAL` details while its contact is unchanged. At present all 5 rows are invalidated and the visible ones are rebound, with `loadImage` called for each visible payment. With the new rows, the only notification is a change at position 2 carrying the payload. B's row gets a transparent background and the suspended message, its `loadImage` call does not run, and the other four rows are not bound again.

Now let the new list be B and C, with three different contacts. At present the count goes from 5 to 4 and everything is redrawn. After the change the RecyclerView hears of one removal at position 1, so the add row stays put and the rows below can slide up. Passing an identical list of equal payments currently redraws all 5 rows, and afterwards it produces no notification at all.

The loader transitions go through the same path. `showLoader` keeps its guard, so a second call while loading still does nothing. From a filled list it removes the old rows and inserts one loader row, and the next `setItems` does the reverse, so nothing is shared between the two lists in that case. The screen passes an empty list at one point and calls `showLoader` at another, so the savings appear only when two filled lists follow each other directly. The loader bind still receives `updatedList.size` as `totalSize`, which is why I keep that list rather than folding it into the rows.

The order inside the update matters. The differences are computed first, then `rows` is replaced, and only then are the notifications dispatched, because the RecyclerView may ask for the item count as soon as it hears of a change. The comparison runs on the calling thread. Its cost grows with the number of differences, and a person's recurring payments are probably few enough for that to be negligible.

Two assumptions about the models still have to be checked. If a `RecurringPayment` is mutated in place and passed in again, it equals itself and its row is not redrawn, whereas today it would be. The model is probably immutable, and if it has no value equality, rows are simply rebound or replaced more often than necessary. Likewise, if `format()` yields text relative to the current day, an unchanged row would keep yesterday's wording until it is bound again. I expect it to give an absolute date.

Tests should register an `AdapterDataObserver` and pin down the notifications for a status change with the same contact, a removal, an insertion into an empty list, an identical list and a repeated `showLoader`. They should also check that the count is 5 for 3 payments, 1 while loading and 0 for an empty list, that the view types keep their order, and that a click after a details-only update delivers the new payment. A case with two payments to one contact, of which the first is removed, should confirm that the remaining row shows the right subtitle.

@@ -2,18 +2,18 @@
  * Shows recurring payments in a RecyclerView with a fixed frame around them. While loading, the
  * list is a single loader row. Otherwise it is an "add" row at position 0, one row per payment,
  * and a disclaimer row at the end, or no rows at all when the list is empty. setItems replaces the
- * data and ends loading, showLoader switches to the loader row, and both redraw the whole list.
- * getItemViewType returns a layout id, onCreateViewHolder maps that id to a holder class, and
- * payment rows find their item by subtracting the add row's offset; clicks go to the constructor
- * callbacks.
+ * data and ends loading, showLoader switches to the loader row, and both update only the rows that
+ * differ from the ones shown before. getItemViewType returns a layout id, onCreateViewHolder maps
+ * that id to a holder class, and each payment row carries its own item; clicks go to the
+ * constructor callbacks.
  */
 package com.ralvivel.consumer.recurring.home
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvivel.consumer.contacts.databinding.ItemRecurringP2pAddBinding
 import com.ralvivel.consumer.contacts.databinding.ItemRecurringP2pBinding
@@ -44,16 +44,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Number of rows taken by each non-payment item
-    companion object {
-        private const val LoadingItemInt = 1
-        /**
-         * This value is also the offset between adapter positions and updatedList indexes, which
-         * onBindViewHolder relies on.
-         */
-        private const val AddRecurringPaymentItem = 1
-        private const val DisclaimerItem = 1
-    }
+    /**
+     * One entry per row of the list. Add and Disclaimer appear only around at least one Payment.
+     */
+    private sealed class Row {
+        object Loader : Row()
+        object Add : Row()
+        object Disclaimer : Row()
+        data class Payment(val recurringPayment: RecurringPayment) : Row()
+    }
+
+    /**
+     * Change payload for a payment row whose contact is still the same, so that its avatar and
+     * title can be left alone.
+     */
+    private object PaymentDetailsChanged
 
     /**
      * Keeps its own copy of the items passed to setItems, so later changes to the caller's list
@@ -67,50 +72,57 @@
      */
     private var isLoading = false
 
-    private fun isLoadingItem(position: Int) = isLoading && position == 0
-
-    private fun isAddRecurringPaymentItem(position: Int) = !isLoading && position == 0
-
-    /**
-     * Reads itemCount, so with 3 payments (5 rows) only position 4 is the disclaimer; a non-empty
-     * list always has at least 3 rows, so position 0 and the last position never coincide.
-     */
-    private fun isDisclaimerItem(position: Int) = !isLoading && position == itemCount - 1
-
-    /**
-     * The checks run in order, and the returned layout id is the view type that onCreateViewHolder
-     * switches on.
+    /**
+     * The rows the RecyclerView currently knows about; only updateRows replaces them, so that every
+     * change is also notified.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private fun buildRows(): List<Row> =
+        when {
+            isLoading -> listOf(Row.Loader)
+            updatedList.isNotEmpty() -> listOf<Row>(Row.Add) + updatedList.map { Row.Payment(it) } + Row.Disclaimer
+            else -> emptyList()
+        }
+
+    /**
+     * The returned layout id is the view type that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int) =
-        when {
-            isLoadingItem(position) -> R.layout.item_loading
-            isAddRecurringPaymentItem(position) -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p_add
-            isDisclaimerItem(position) -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p_disclaimer
-            else -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p
+        when (rows[position]) {
+            is Row.Loader -> R.layout.item_loading
+            is Row.Add -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p_add
+            is Row.Disclaimer -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p_disclaimer
+            is Row.Payment -> com.ralvivel.consumer.contacts.R.layout.item_recurring_p2p
         }
 
     /**
      * For example, 3 payments give 3 + 1 + 1 = 5 rows and loading gives 1 row; an empty list gives
      * 0, so the add row and disclaimer are hidden as well.
      */
-    override fun getItemCount() =
-        when {
-            isLoading -> LoadingItemInt
-            updatedList.isNotEmpty() -> updatedList.size + AddRecurringPaymentItem + DisclaimerItem
-            else -> 0
-        }
-
-
-    /**
-     * The loading flag is cleared before the redraw so that row counts come from the new list; the
-     * whole list is refreshed rather than diffed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount() = rows.size
+
+
+    /**
+     * The loading flag is cleared before the update so that the rows are built from the new list;
+     * rows with an equal payment are not bound again.
+     */
     fun setItems(items: List<RecurringPayment>) {
         isLoading = false
         updatedList.clear()
         updatedList.addAll(items)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * The new rows are in place before the notifications go out, because the RecyclerView may read
+     * the item count as soon as it is notified.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -141,9 +153,24 @@
 
 
     /**
-     * Dispatches on the holder's class, not on position. Payment rows read updatedList at position
-     * minus 1, so position 1 reads item 0 and position 3 of a 3-payment list reads item 2. The
-     * loader gets the size of whatever list was last set.
+     * A payment row that only got new details keeps its avatar and title; everything else takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === PaymentDetailsChanged }
+
+        if (holder is RecurringViewHolder && row is Row.Payment && onlyDetailsChanged) {
+            holder.bindDetails(row.recurringPayment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dispatches on the holder's class, not on position. The cast is safe because getItemViewType
+     * gives the payment layout to Payment rows only. The loader gets the size of whatever list was
+     * last set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -154,19 +181,51 @@
             )
             is AddRecurringViewHolder -> holder.bind()
             is RecurringDisclaimerViewHolder -> holder.bind()
-            is RecurringViewHolder -> holder.bind(updatedList[position - AddRecurringPaymentItem])
-        }
-    }
-
-    /**
-     * The guard avoids repeated full redraws; updatedList is left untouched, so only setItems ends
-     * the loading state.
+            is RecurringViewHolder -> holder.bind((rows[position] as Row.Payment).recurringPayment)
+        }
+    }
+
+    /**
+     * The guard avoids needless comparisons while the loader is already shown; updatedList is left
+     * untouched, so only setItems ends the loading state.
      */
     fun showLoader() {
         if (!isLoading) {
             isLoading = true
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Payments are paired by contact. Several payments may share one, but a wrong pair has
+         * different contents and is therefore bound again with the new payment.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is Row.Payment && newRow is Row.Payment) {
+                oldRow.recurringPayment.receiverContact == newRow.recurringPayment.receiverContact
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Compares whole payments, because the click callback receives the bound payment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only paired payments can differ in contents; the other rows are single objects.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PaymentDetailsChanged
     }
 
     inner class AddRecurringViewHolder(private val binding: ItemRecurringP2pAddBinding) :
@@ -193,6 +252,14 @@
     inner class RecurringViewHolder(private val binding: ItemRecurringP2pBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(recurringPayment: RecurringPayment) {
+            bindContact(recurringPayment)
+            bindDetails(recurringPayment)
+        }
+
+        /**
+         * Must read nothing but receiverContact, because a details update skips this part.
+         */
+        private fun bindContact(recurringPayment: RecurringPayment) {
             // receiverContact may be null; the ic_user_48 drawable is used when there is no
             // contact or no placeholder.
             binding.userImage.loadImage(
@@ -205,6 +272,13 @@
             // string when the contact or its name is missing.
             binding.title.text =
                 "${binding.root.context.getString(com.ralvivel.consumer.resources.R.string.p2p_recurring_payment_to)} ${recurringPayment.receiverContact?.localName ?: binding.root.context.getString(com.ralvivel.consumer.resources.R.string.actor_unknown_name)}"
+        }
+
+        /**
+         * Binds everything that can change while the contact stays the same, including the click
+         * listener, which must report the latest payment.
+         */
+        fun bindDetails(recurringPayment: RecurringPayment) {
 
             // Takes only the first comment of TEXT type; it is null when data is null or no
             // comment has that type.
